Audio from the camera goes silent whenever noise reduction misbehaves. If the engine fails to initialise, or a packet arrives after the engine is torn down, every packet is run through an engine that cannot process it. Each one is then dropped with only a stack trace. A null audio packet ends in a bare NullPointerException. Audio should keep flowing, falling back to the raw bytes, and bad packets should be reported clearly.

Today the audio branch of callBack for types 2244 and 2906 decides only on whether webRtcNS is non-null. noiseCreate assigns the field before NoiseReductionCreate(8000) has run. If that call throws, the field already points at an engine that was never initialised. noiseDestroy calls NoiseReductionDestroy but leaves the field set. In both cases every later audio packet goes to NoiseReductionProcess. If that throws, the catch prints the stack trace and nothing is added to the audio queue. The talk path probably just sees its queue run dry with no hint why.

I want the field to mean "a usable engine". noiseCreate should build the engine into a local and publish it only after NoiseReductionCreate returns. noiseDestroy should clear the field before destroying the engine, so packets arriving afterwards take the raw path. The field becomes volatile, because packets probably arrive on a different thread from the one that calls noiseCreate and noiseDestroy. The audio branch reads the field once into a local, so a destroy that lands mid-packet cannot turn it null between the check and the call. I considered catching the create failure inside noiseCreate and swallowing it. That would hide a real problem from the caller, who today gets the exception. So the exception still propagates, and only the field is left untouched.

The processing failure itself should not cost the packet. Instead of dropping it, the catch still prints the trace and then queues the original data. That matches what happens when no engine exists at all, and the queue consumer treats both the same. A null packet gets an explicit check before anything else. It is reported with TAG and the type, then skipped. Without an engine it used to reach audio.add(null), and the queue threw a NullPointerException out of callBack with no context. With an engine it failed at data.length inside the try. The comment above the case says a failing packet is dropped, so it has to change with the behaviour.

Take a 320-byte packet arriving after noiseDestroy. Today NoiseReductionProcess runs on the destroyed engine and, if it throws, the queue gains nothing. With the change the field is null, so those 320 bytes are queued as they are. Even if processing fails on a live engine, the same 320 original bytes are queued. Take a null packet of type 2244 with no engine. Today it throws a NullPointerException; now one line naming type 2244 is printed and nothing is queued.

A test should pin down four things. After noiseDestroy, audio packets are queued byte for byte. A throwing engine still yields one queued array per packet, equal to the input. A null audio packet leaves the queue size unchanged and does not throw. Finally, a NoiseReductionCreate failure still propagates from noiseCreate but leaves later audio unprocessed. Video handling and the non-audio types are not touched.

@@ -20,16 +20,23 @@
     public ConcurrentLinkedQueue<Frame> frame_video = new ConcurrentLinkedQueue<Frame>();
     public ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<byte[]>();
 
-    private WebRtcNS webRtcNS;
+    private volatile WebRtcNS webRtcNS;
     public void noiseCreate(){
-        webRtcNS = WebRtcNS.getWebRtcNS();
+        WebRtcNS ns = WebRtcNS.getWebRtcNS();
         // The engine is initialised with 8000. The processing call below depends on it.
-        webRtcNS.NoiseReductionCreate(8000);
+        // The field is only set once initialisation succeeded, so a failed create leaves audio
+        // passing through unprocessed instead of feeding an uninitialised engine.
+        ns.NoiseReductionCreate(8000);
+        webRtcNS = ns;
     }
 
     public void noiseDestroy(){
-        if (webRtcNS!=null){
-            webRtcNS.NoiseReductionDestroy();
+        WebRtcNS ns = webRtcNS;
+        if (ns!=null){
+            // Clear the reference first so packets arriving from now on are queued raw
+            // rather than handed to a destroyed engine.
+            webRtcNS = null;
+            ns.NoiseReductionDestroy();
         }
     }
 
@@ -110,17 +117,24 @@
                 CmdResponse(type, null, data);
                 break;
             // Audio packets never reach CmdResponse. If noiseCreate ran, a same-length denoised
-            // copy is queued; if processing throws, that packet is dropped. Without the engine,
-            // the original bytes are queued as they are.
+            // copy is queued; if processing throws, the original bytes are queued instead so the
+            // stream keeps going. Without the engine, the original bytes are queued as they are.
+            // A null packet is reported and skipped.
             case 2244:
             case 2906:
-                if (webRtcNS!=null){
+                if (data == null){
+                    System.err.println(TAG + ": null audio packet for type " + type + ", ignored");
+                    break;
+                }
+                WebRtcNS ns = webRtcNS;
+                if (ns!=null){
                     try {
                         byte[] nsdata = new byte[data.length];
-                        webRtcNS.NoiseReductionProcess(data, data.length, nsdata);
+                        ns.NoiseReductionProcess(data, data.length, nsdata);
                         audio.add(nsdata);
                     }catch (Exception e){
                         e.printStackTrace();
+                        audio.add(data);
                     }
 
                 }else {
